The code that acts on the choice in the wrong-answer dialog is buried inside the nested click callback, so the difference between redoing a group and taking it off the list is hard to read. Make that decision easy to find, with the dialog behaving exactly as it does today.

The dialog offers two entries, 重做 and 移出错题本, and its anonymous DialogInterface.OnClickListener decides inline what each one means. Index 0 goes to redo(item), which is already a small named method. Anything else calls presenter.removeTitleError directly, with a two-line comment wedged in above it. The code is indented so far that it reads as plumbing, and because it runs inside a listener it has to spell out QbankErrorListFragment.this just to pass the fragment along.

I want the listener to do nothing but hand over the chosen index, and the decision to live in a private method, handleChoice, directly above redo. There, plain this is the fragment, so the qualified form goes away, and the comment about titleMap and the reload moves with the call it explains. Pulling out only the removal branch would leave the if/else in the callback. Moving the whole dialog would relocate the builder and its labels too, which is more churn than the problem needs. The cost of my choice is that the labels and the index test are no longer side by side, so the method's comment says what 0 and 1 stand for.

Behaviour should not move at all. For a tap on 重做, which is 0: today the listener calls redo(item), and afterwards it calls handleChoice(item, 0), which calls redo(item). For 移出错题本, which is 1: both forms call removeTitleError with the same fragment and the same titleMap(item.getE()). I keep the plain else rather than testing for 1, so every non-zero index still leads to removal. The item variable is still captured by the listener, so its declaration needs no change.

The new method is private and the fragment is still created with no arguments, so QbankErrorListActivity, which adds a new QbankErrorListFragment to its container, is unaffected. A test worth having would pick each entry and check that the first starts QbankAnswerActivity without touching the presenter, and that the second makes exactly one removeTitleError call and starts nothing.

@@ -41,17 +41,22 @@
                 new AlertDialog.Builder(getContext()).setItems(new String[]{"重做", "移出错题本"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            redo(item);
-                        } else {
-                            // titleMap sends every title id of the group, comma-joined under "a";
-                            // the list reloads in removeSuccess.
-                            presenter.removeTitleError(QbankErrorListFragment.this, titleMap(item.getE()));
-                        }
+                        handleChoice(item, which);
                     }
                 }).show();
             }
         });
+    }
+
+    /** Acts on the entry picked in the dialog: 0 does the group again, 1 takes it off the list. */
+    private void handleChoice(ErrorListVo.ErrorListItem item, int which) {
+        if (which == 0) {
+            redo(item);
+        } else {
+            // titleMap sends every title id of the group, comma-joined under "a";
+            // the list reloads in removeSuccess.
+            presenter.removeTitleError(this, titleMap(item.getE()));
+        }
     }
 
     /** Source 6 (错题): the group's titles again, to be answered and marked on the spot. */
